The reassignment screen carries more logic than it needs. Cancel and the title-bar return button repeat the same branch, the parsing of the chosen handlers and the opening of the org tree sit behind checks that can never fail, one list is created and never used, and the tree's root node lives on as activity state although only one method needs it. This makes the code harder to follow and lets the two exits drift apart. Simplify it without changing what the user sees, what is handed to the tree screen or what the selection yields.

The screen has three pieces of logic that each say more than they do. The button handler ends in two cases, one for cancel and one for the title-bar return, with identical bodies: if isDetail is true call returnDetail, then finish. The result handler tests the array it has just got from split for null. The tree-opening code builds a Node called root, assigns it, calls four setters on it, and only then asks whether it is null. None of this misbehaves today; the cost falls on whoever reads or changes it next.

The two exits are the part I care about most. A comment in the cancel case already states that both buttons behave the same way, yet nothing enforces it. Someone who adjusts one branch has to notice the other, and if they miss it the comment quietly becomes false. Stacking the two case labels over a single body makes that sentence true by construction, so it can stay as it is, directly above the shared code.

I could instead move the shared body into a helper method and call it from both cases. That would still leave two case bodies and two break statements for one behaviour, and it would add a name that nothing else needs. A switch has stacked labels for exactly this situation. I also leave the finish call that follows returnDetail alone, because it is what closes the screen when isDetail is false.

In the result handler, String.split always returns an array, never null, so the condition around the loop is always true. The real guard is the loop bound, orgInfos.length / 3, which is zero when there are fewer than three parts. Take "A;1;post;B;2;user": split gives six parts, the bound is two, and operName, operId and operType become "A;B;", "1;2;" and "post;user;". Without the null test the bound and the three concatenations are the same, so those strings come out the same.

The short inputs deserve the same check, since that is where the null test might seem to help. An empty string splits into an array holding one empty string, and 1 / 3 is 0, so the loop body never runs and the three fields keep the empty values assigned just before. With "A;1;post;B" there are four parts, the bound is one, and only the first triple is taken, giving "A;", "1;" and "post;". Both results hold before and after, and the comment about an incomplete trailing triple remains accurate.

In the tree-opening code, root comes straight from a constructor call, which either yields an object or throws. It has also been dereferenced by setIcon, setCheckBox, setGetchildren and setLeaf before the null test is reached, so a null there would already have failed. The test cannot protect anything, and it pushes the whole hand-over to TreeActivity one level deeper. Dropping it lets the bundle, the intent and startActivityForResult follow in a straight line, with the same keys, the same values and request code 113.

The same block starts by creating an ArrayList of Node called nodes that nothing afterwards fills or passes on. It suggests that a list of nodes is being prepared, whereas what travels is the single root plus orgList. Removing it takes away a false lead, and the java.util.ArrayList import goes with it, because that list is what it serves. The List import has to stay, since orgList is cast to a List of OrgVO right there.

That leaves the root field on the activity. It is private, starts as null, and is overwritten each time the tree is about to open, just before it goes into the bundle. A local variable in showView says this better: the node exists for one hand-over and is not state that the rest of the screen should consult. The field's description goes with the field, and the comment beside the construction still explains why only the first org is used. I keep orgList as a field, because the comment above its assignment says it is meant to outlive the task.

Nothing changes for the code that opens this screen. Both CompBillBI and TreeActivity start it with an Intent naming the ChgDispatchActivity class, and neither the class nor the extras it works with are touched. Keeping the extra names matters, because TreeActivity probably reads "node", "orgList", "onlyOne" and the others by those exact strings, so I carry every putSerializable call over in its present order.

A test should pin behaviour rather than shape. For the selection, I would check the two-triple string, the four-part string and the empty string against the three resulting lists. For the exits, I would press each button with isDetail true and with it false and expect the same outcome from both. For the tree, one org list with a single entry is enough to confirm that the intent carries a root built from that entry's name and id, and that it goes out with request code 113.

@@ -37,7 +37,6 @@
 import com.dradatro.utils.treeview.TreeActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +58,6 @@
      * Org list from the last successful tree fetch; it is also passed whole to TreeActivity.
      */
     private List<OrgVO> orgList;
-    /**
-     * Root node built from the first org in orgList and handed to TreeActivity as the tree's
-     * starting node.
-     */
-    private Node root = null;
     private EditText remark;
     private EditText repairOperET;
     /**
@@ -136,16 +130,13 @@
                 operId = "";
                 operType = "";
                 String[] orgInfos = repairOperStr.split( ";" );
-                if ( orgInfos != null )
-                {
-                    // Integer division drops a trailing incomplete triple, so seven parts give two
-                    // entries.
-                    for ( int i = 0; i < orgInfos.length / 3; i++ )
-                    {
-                        operName = operName + orgInfos[i * 3] + ";";
-                        operId = operId + orgInfos[i * 3 + 1] + ";";
-                        operType = operType + orgInfos[i * 3 + 2] + ";";
-                    }
+                // Integer division drops a trailing incomplete triple, so seven parts give two
+                // entries.
+                for ( int i = 0; i < orgInfos.length / 3; i++ )
+                {
+                    operName = operName + orgInfos[i * 3] + ";";
+                    operId = operId + orgInfos[i * 3 + 1] + ";";
+                    operType = operType + orgInfos[i * 3 + 2] + ";";
                 }
             }
             // If the extra is absent, the field is set again to the previous operName.
@@ -189,14 +180,8 @@
                 }
                 break;
             case R.id.bill_comp_chgdispatch_cancel:
+            case R.id.sys$btn_return:
                 // Cancel and the title-bar return button behave the same way.
-                if ( isDetail )
-                {
-                    returnDetail();
-                }
-                finish();
-                break;
-            case R.id.sys$btn_return:
                 if ( isDetail )
                 {
                     returnDetail();
@@ -345,35 +330,31 @@
                 orgList = (List<OrgVO>) result.getHashMap().get( "orgList" );
                 if ( orgList != null && orgList.size() > 0 )
                 {
-                    List<Node> nodes = new ArrayList<Node>();
                     // Only the first org becomes the root node, and the full list travels
                     // separately in the bundle.
                     OrgVO org = orgList.get( 0 );
-                    root = new Node( org.getOrgName(), org.getOrgId() );
+                    Node root = new Node( org.getOrgName(), org.getOrgId() );
                     root.setIcon( R.drawable.sys_tree_folder );
                     root.setCheckBox( false );
                     root.setGetchildren( false );
                     root.setLeaf( false );
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    if ( root != null )
-                    {
-                        // The query parameters are passed back to TreeActivity together with the
-                        // node, list and selection options. The selection comes back to
-                        // onActivityResult.
-                        bundle.putSerializable( "node", root );
-                        bundle.putSerializable( "businessCode", businessCode );
-                        bundle.putSerializable( "orgId", orgId );
-                        bundle.putSerializable( "treeId", treeId );
-                        bundle.putSerializable( "rightTag", rightTag );
-                        bundle.putSerializable( "orgList", (Serializable) orgList );
-                        bundle.putSerializable( "actionForward", "compChgDispatch" );
-                        bundle.putSerializable( "selectType", "post$user" );
-                        bundle.putSerializable( "onlyOne", true );
-                        intent.putExtra( "bundle", bundle );
-                        intent.setClass( ChgDispatchActivity.this, TreeActivity.class );
-                        ChgDispatchActivity.this.startActivityForResult( intent, 113 );
-                    }
+                    // The query parameters are passed back to TreeActivity together with the
+                    // node, list and selection options. The selection comes back to
+                    // onActivityResult.
+                    bundle.putSerializable( "node", root );
+                    bundle.putSerializable( "businessCode", businessCode );
+                    bundle.putSerializable( "orgId", orgId );
+                    bundle.putSerializable( "treeId", treeId );
+                    bundle.putSerializable( "rightTag", rightTag );
+                    bundle.putSerializable( "orgList", (Serializable) orgList );
+                    bundle.putSerializable( "actionForward", "compChgDispatch" );
+                    bundle.putSerializable( "selectType", "post$user" );
+                    bundle.putSerializable( "onlyOne", true );
+                    intent.putExtra( "bundle", bundle );
+                    intent.setClass( ChgDispatchActivity.this, TreeActivity.class );
+                    ChgDispatchActivity.this.startActivityForResult( intent, 113 );
                 }
             }
             else
